The extension base class exposes layout and geometry through hooks that return null unless overridden: a computed layout, a default layout, a fallback layout, a padding rectangle and a workspace rectangle. Every caller that needs an actual layout or a usable workspace area has to walk these hooks itself, decide which one wins, honour the auto-layout switch and combine screen size with padding. Callers need one consistent answer from the extension: the layout to use, the workspace area, and the resulting cell size, with a clear null when nothing usable exists.

Right now the class is a bag of independent hooks. For layout there are three: computeLayout, getDefaultLayout and getFallbackLayout, all returning null by default, plus isAutoLayoutEnabled, which returns true. For geometry there are getPaddingRect and getWorkspaceRect, both returning null by default, and getScreenSize, which delegates to LauncherUtils.getScreenSize. Nothing in the class says how these relate. The names suggest a priority order: compute first, then default, then fallback. The auto-layout flag suggests the computed layout only counts when it is enabled. But the class never applies that order, so every consumer must write the chain itself.

That is the real weakness. The computeLayout comment even says callers must handle a missing computed layout. Once two or three call sites each handle the chain their own way, they drift. One forgets the auto-layout flag, another treats an empty array as valid. The geometry side has the same shape: an explicit workspace rectangle is optional, and the fallback is the screen size minus padding, which nobody computes in one place.

The extension is the natural owner of this resolution, because it is the one that decides which hooks it overrides. So I want the base class to offer resolution methods built only from its own hooks. A subclass keeps overriding the small hooks, and callers ask the resolved question.

For layouts I add a method that takes the same arguments as computeLayout and walks the order. If isAutoLayoutEnabled returns true, it calls computeLayout and takes the result when it is usable. Otherwise it tries getDefaultLayout, then getFallbackLayout. It returns null only when none of them yields a usable array. "Usable" needs a definition, because an override returning an empty array should not block the next candidate. I define it narrowly: non-null, non-empty, and no negative entries. I don't treat zero as invalid, because I can't be sure every slot of these arrays is a count. Zero may be a legitimate offset or index, so rejecting it could throw away valid layouts.

The resolved layout is a clone of the chosen array. An extension may well return a shared static array from getDefaultLayout. If a caller adjusts the result in place, it would silently corrupt every later resolution. Cloning costs almost nothing for arrays this small.

I considered a different final fallback: building an array from colCount and rowCount when every hook returns null. That would assume a format for these arrays that the class never states, so the method returns null instead. The gap stays explicit: callers handle one null, not three.

For geometry I add a method that resolves the workspace area. A non-empty getWorkspaceRect wins and is returned as a copy, so the extension's own Rect instance is never mutated. Otherwise the area starts at the full screen size. I read getScreenSize as width then height, which is probably what LauncherUtils.getScreenSize returns; that still needs checking against its implementation. The area then shrinks by getPaddingRect, read as per-side insets. If the screen size is null or shorter than two entries, or the padding eats the whole area, the method returns null rather than an empty or inverted rectangle. Rect.isEmpty covers the inverted case, since it is true whenever left is not less than right or top is not less than bottom.

On top of that, a cell size method divides the resolved area by column and row counts and returns width and height. Non-positive counts return null instead of dividing by zero, and so does a missing area. Integer division drops leftover pixels. That matches how a grid of whole-pixel cells would be laid out, and the comment states it so nobody expects rounding.

A concrete example. Take an extension that overrides nothing geometric, on a screen where getScreenSize gives 1080 and 1920. Today getWorkspaceRect gives null and getPaddingRect gives null, and that is all a caller learns. Under the new methods, the workspace rect resolves to 0, 0, 1080, 1920, and a 4 by 5 grid gives cells of 270 by 384. If the subclass instead returns a padding of Rect(0, 72, 0, 144), the area becomes 0, 72, 1080, 1776. Its height is 1704, so five rows give 340 pixels each (1704 / 5 is 340.8, truncated), and the cell size is 270 by 340.

A layout example. With the defaults, all three hooks give null and resolveLayout gives null, the same information a caller has today, just in one call. Suppose a subclass returns an empty array from computeLayout and {4, 5} from getDefaultLayout. Today a naive caller that only null-checks computeLayout would take the empty array. The new method skips it and returns a copy of {4, 5}. If the same subclass returns {5, 6} from computeLayout but isAutoLayoutEnabled returns false, the computed layout is never consulted and the default {4, 5} wins.

None of the existing hooks change behaviour. computeLayout, getDefaultLayout, getFallbackLayout, isAutoLayoutEnabled, getPaddingRect, getWorkspaceRect and getScreenSize keep their signatures and return values. Subclasses that override them keep working, and they now feed the resolvers automatically. The new methods are public and non-final. A subclass with an unusual layout format can replace the resolution, though a subclass that already declares a method of the same name and parameters now overrides it, or fails to compile if its return type or access does not fit. The validity check is a private static helper, so it adds nothing to the public surface.

Several comments become incomplete and need updating. The class header says the defaults return a fixed answer, read a flag or draw a layer. It should now mention the resolution helpers. The computeLayout comment tells callers to handle a missing layout themselves and should point at the resolver and at the auto-layout condition. getDefaultLayout, getFallbackLayout, isAutoLayoutEnabled, the two rect hooks and getScreenSize get short comments saying where each sits in the order.

Tests should pin down the order and the skipping. Cover: computeLayout wins when auto layout is on; it is ignored when off; an empty or negative-containing array falls through; all-null gives null; and the returned array is a distinct instance from the hook's array. For geometry, cover: an explicit rect wins and is copied; the padding arithmetic matches the example above; padding larger than the screen gives null; a short screen-size array gives null; and zero or negative counts give a null cell size.

@@ -3,7 +3,9 @@
  * saving state, loading items into the model, laying out the workspace and binding items, plus
  * overridable defaults. The defaults either return a fixed answer (false, true or null), read a
  * global flag or helper, or draw a workspace layer by delegating to WorkspaceLayer.drawScreen. A
- * subclass therefore only overrides the hooks whose behaviour it changes.
+ * subclass therefore only overrides the hooks whose behaviour it changes. Resolution helpers walk
+ * the nullable layout and geometry hooks in a fixed order, so callers get one answer instead of
+ * repeating the fallback chain themselves.
  */
 package com.nd.hilauncherdev.launcher.model.extension;
 
@@ -89,16 +91,51 @@
     public void onFolderIconBound(FolderIconTextView view, LaunchInfo info, int[] coord) {}
 
     /**
-     * Returns null unless overridden, so callers must handle a missing computed layout; the
-     * arguments are ignored here.
+     * Returns null unless overridden; the arguments are ignored here. resolveLayout consults this
+     * hook first, and only while isAutoLayoutEnabled returns true.
      */
     public int[] computeLayout(int colCount, int rowCount, int firstScreenColCount, int firstScreenRowCount, Object extra) { return null; }
 
+    /**
+     * Returns null unless overridden; resolveLayout falls back to it when no usable computed
+     * layout exists.
+     */
     public int[] getDefaultLayout() { return null; }
 
+    /**
+     * Returns null unless overridden; resolveLayout consults it last.
+     */
     public int[] getFallbackLayout() { return null; }
 
+    /**
+     * Returns true, so by default resolveLayout asks computeLayout before the fixed layouts.
+     */
     public boolean isAutoLayoutEnabled() { return true; }
+
+    /**
+     * Resolves the layout in a fixed order: computeLayout (only when isAutoLayoutEnabled), then
+     * getDefaultLayout, then getFallbackLayout. A candidate is taken only if it is non-null,
+     * non-empty and has no negative entries. The result is a copy, so callers may change it
+     * without touching the array an extension hands out. Returns null when no hook yields a
+     * usable layout.
+     */
+    public int[] resolveLayout(int colCount, int rowCount, int firstScreenColCount, int firstScreenRowCount, Object extra) {
+        if (isAutoLayoutEnabled()) {
+            int[] computed = computeLayout(colCount, rowCount, firstScreenColCount, firstScreenRowCount, extra);
+            if (isUsableLayout(computed)) {
+                return computed.clone();
+            }
+        }
+        int[] fixed = getDefaultLayout();
+        if (isUsableLayout(fixed)) {
+            return fixed.clone();
+        }
+        fixed = getFallbackLayout();
+        if (isUsableLayout(fixed)) {
+            return fixed.clone();
+        }
+        return null;
+    }
 
     /**
      * Returns the key strings "screenCount" and "default_screen"; an override changes which stored
@@ -108,15 +145,64 @@
 
     public String getDefaultScreenKey() { return "default_screen"; }
 
+    /**
+     * Returns null unless overridden; resolveWorkspaceRect reads a non-null value as insets on
+     * each side of the screen.
+     */
     public Rect getPaddingRect(Context context) { return null; }
 
+    /**
+     * Returns null unless overridden; a non-empty value takes precedence in resolveWorkspaceRect.
+     */
     public Rect getWorkspaceRect(Context context) { return null; }
 
     /**
      * Delegates to LauncherUtils.getScreenSize, so extensions see the same screen size as the rest
-     * of the launcher unless they override this.
+     * of the launcher unless they override this. resolveWorkspaceRect reads it as width then height
+     * when no explicit workspace rect is given.
      */
     public int[] getScreenSize(Context context) { return LauncherUtils.getScreenSize(context); }
+
+    /**
+     * Resolves the area the workspace may use. A non-empty getWorkspaceRect wins and is returned
+     * as a copy. Otherwise the area starts as the full getScreenSize and shrinks by
+     * getPaddingRect. Returns null when the screen size is missing or the padding leaves no area.
+     */
+    public Rect resolveWorkspaceRect(Context context) {
+        Rect explicit = getWorkspaceRect(context);
+        if (explicit != null && !explicit.isEmpty()) {
+            return new Rect(explicit);
+        }
+        int[] size = getScreenSize(context);
+        if (size == null || size.length < 2) {
+            return null;
+        }
+        Rect area = new Rect(0, 0, size[0], size[1]);
+        Rect padding = getPaddingRect(context);
+        if (padding != null) {
+            area.left += padding.left;
+            area.top += padding.top;
+            area.right -= padding.right;
+            area.bottom -= padding.bottom;
+        }
+        return area.isEmpty() ? null : area;
+    }
+
+    /**
+     * Splits the resolved workspace area into colCount by rowCount cells and returns the cell
+     * width and height; leftover pixels are dropped. Returns null for non-positive counts or when
+     * no workspace area can be resolved.
+     */
+    public int[] computeCellSize(Context context, int colCount, int rowCount) {
+        if (colCount <= 0 || rowCount <= 0) {
+            return null;
+        }
+        Rect area = resolveWorkspaceRect(context);
+        if (area == null) {
+            return null;
+        }
+        return new int[] { area.width() / colCount, area.height() / rowCount };
+    }
 
     public void onLauncherResume(Context context) {}
 
@@ -145,4 +231,16 @@
     }
 
     public boolean isPageSnapEnabled() { return true; }
+
+    private static boolean isUsableLayout(int[] layout) {
+        if (layout == null || layout.length == 0) {
+            return false;
+        }
+        for (int value : layout) {
+            if (value < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
